An import entry that gives a template code but no version fails whenever no template under that code is flagged as the default version. That happens even if the code has only one version, so nothing is left to choose. Use that single version in this case. When several versions exist and none is the default, keep failing, but name the available versions so the entry can be corrected. A default flag that was never set should count as "not default". A code that matches no template should be reported as an unknown template, not as a missing default version. Keep the exception type.

When an entry carries a template code and a blank version, `fillFormInstanceId` asks `findByCode` for all templates under that code, keeps those whose `getDefaultVersion()` is true and takes the first. If the filter keeps nothing, `currentTemplate` is null and the second `Validate.notNull` throws. The flag is therefore the only way to settle on a template, however few candidates there are.

Take an entry with code `leave` and no version, where the only template is version `1.0` and its flag is false. The present lines filter it away and throw `未找到指定的表单模板的默认版本信息[leave]，请检查!!`. Nothing about that entry is ambiguous, yet the person importing has to flag the template or fill in a version that could only be `1.0`. With the new lines the filter still finds nothing, but the list has size one, so `1.0` is returned and the instance is created from its code and version.

The same branch has two smaller faults that belong to the same decision. `findByCode` returns a list, and an unknown code probably comes back as an empty list, not as null. An empty list passes the first check and then fails on the second, so a mistyped code is reported as a missing default version and sends the reader after the wrong thing. Also, the filter uses `item.getDefaultVersion()` directly as the condition. If that getter returns a boxed `Boolean`, which I have to assume is possible, a flag that was never set makes the lambda fail while unboxing, before any of the messages is reached. `Boolean.TRUE.equals` compiles for either return type and reads an unset flag as not default.

I limit the fallback to exactly one candidate. Taking the first or the highest version when several exist would be easy, but list order carries no meaning I can rely on, and `getCversion()` is a label whose ordering nobody here defines. A silent wrong guess would create an instance on the wrong form, which is worse than a failed import. So several versions without a default still stop the import, and the message now lists them: for `leave` with `1.0` and `2.0` it ends with `请在以下版本中指定一个[1.0, 2.0]!!`. The person can copy one of them into the entry.

The selection now has three outcomes and no longer reads well inside the nested `if`, so I move it to a private method that takes the template code. `fillFormInstanceId` keeps its signature and its shape: blank version goes to the new method, a given version still goes to `findByCodeAndCversion` as before. An entry that names a version is not affected by any of this, and neither is a blank one whose code has a flagged default, because the flagged template is still looked for first and the first in list order still wins.

For the failure cases I stay with `Validate.notNull`. `Validate.notEmpty` would be the obvious call for the list, but it throws `IllegalArgumentException` on an empty collection, whereas an empty list ends in a `NullPointerException` today. An import routine that catches by type should not notice a difference, so I turn an empty list into null first and let the existing check and its existing text report it. The text for a missing default version does change at its end, which matters only if something compares the full message.

Some comments become untrue and have to move along. The file header says the flagged template is used when no version is given, the Chinese comment in the branch says the same, and the comment above `createByTemplateCode` speaks of the default version found above. All three need to allow for the single version. I also put the rule in the method's Javadoc, since a caller deciding whether a version may be left blank needs to know it.

One point still has to be checked: whether a lone template without the flag can be a draft that is deliberately held back. Nothing in this branch looks at such a state, and an entry that names the version reaches the template through the other branch without any flag check here, so I do not treat the flag as a release gate.

A test with a mocked `TemplateService` should pin each outcome for a blank version: one flagged among several, one unflagged, one with a null flag if the type allows it, several unflagged with both versions in the message, and an empty list giving the unknown-template text. In the failing cases `createByTemplateCode` must never be called and the bean's `formInstanceId` must stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Creates a form instance for an import-box entry and writes the new instance id into the bean's
  * formInstanceId field by reflection. The template is chosen from the entry's template code: with
- * no version given, the template flagged as the default version is used; otherwise the exact code
- * and version are used. Nothing happens when the template code is blank or the bean's class has no
- * such field.
+ * no version given, the template flagged as the default version is used, or the only version if none
+ * is flagged; otherwise the exact code and version are used. Nothing happens when the template code
+ * is blank or the bean's class has no such field.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -37,6 +37,9 @@
     private InstanceService instanceService;
 
     /**
+     * The entry may leave its template version blank if the template code has a default version or
+     * has only one version; in any other case a blank version is rejected and no instance is created.
+     *
      * With forceAccess true, FieldUtils.getField also searches superclasses and makes a non-public
      * field accessible. This is what lets ReflectionUtils.setField write to it below.
      */
@@ -46,16 +49,10 @@
         Field field = FieldUtils.getField(bean.getClass(), "formInstanceId", true);
         // isNoneBlank with a single argument behaves like isNotBlank.
         if(StringUtils.isNoneBlank(entity.getTemplateCode()) && field != null){
-            //未指定版本时使用默认版本，否则使用指定版本
+            //未指定版本时使用默认版本(没有默认版本但只有一个版本时使用该版本)，否则使用指定版本
             TemplateEntity currentTemplate = null;
             if(StringUtils.isBlank(entity.getTemplateVersion())){
-                List<TemplateEntity> templetes = templateService.findByCode(entity.getTemplateCode());
-                Validate.notNull(templetes, "未找到指定的表单模板信息[%s]，请检查!!",entity.getTemplateCode());
-                // The first template in list order with the default flag wins; if none is flagged,
-                // the next check throws.
-                Optional<TemplateEntity> templateOp = templetes.stream().filter(item -> item.getDefaultVersion()).findFirst();
-                currentTemplate = templateOp.orElse(null);
-                Validate.notNull(currentTemplate, "未找到指定的表单模板的默认版本信息[%s]，请检查!!",entity.getTemplateCode());
+                currentTemplate = findTemplateWithoutVersion(entity.getTemplateCode());
             }else{
                 currentTemplate = templateService.findByCodeAndCversion(
                         entity.getTemplateCode(), entity.getTemplateVersion());
@@ -63,7 +60,7 @@
                         entity.getTemplateCode(), entity.getTemplateVersion());
             }
             // The instance is built from the resolved template's own code and version, so the
-            // default version found above is the one used.
+            // version settled on above is used even when the entry names none.
             InstanceEntity instance = instanceService.createByTemplateCode(currentTemplate.getCode(), currentTemplate.getCversion(), null, account);
             // Overwrites any value already in the field; the field's type must accept the instance
             // id.
@@ -71,4 +68,27 @@
         }
 
     }
+
+    /**
+     * Picks the template for an entry that names no version: the first one flagged as default or,
+     * when none is flagged, the only version there is. With several versions and no default there
+     * is no safe choice, so the error lists the versions that can be given.
+     */
+    private TemplateEntity findTemplateWithoutVersion(String templateCode) {
+        List<TemplateEntity> found = templateService.findByCode(templateCode);
+        // An empty list means the same as null here: no template has this code.
+        List<TemplateEntity> templates = found == null || found.isEmpty() ? null : found;
+        Validate.notNull(templates, "未找到指定的表单模板信息[%s]，请检查!!", templateCode);
+        // A flag that was never set counts as not being the default.
+        TemplateEntity template = templates.stream()
+                .filter(item -> Boolean.TRUE.equals(item.getDefaultVersion()))
+                .findFirst().orElse(null);
+        if(template == null && templates.size() == 1){
+            template = templates.get(0);
+        }
+        String versions = templates.stream().map(TemplateEntity::getCversion).collect(Collectors.joining(", "));
+        Validate.notNull(template, "未找到指定的表单模板的默认版本信息[%s]，请在以下版本中指定一个[%s]!!",
+                templateCode, versions);
+        return template;
+    }
 }
